The security keyboard popup always moves its y position down by the portrait navigation bar height, whatever the orientation. On a phone held in landscape the system draws the bar at the side, not at the bottom, so the keyboard is pushed down by space that is not covered and ends up partly off screen. On large screens the bar stays at the bottom in landscape, but the portrait height is used there even though the platform defines a separate landscape height. The offset should match where the bar actually is and how tall it is in the current orientation.

The offset in showAtLocation comes from getNavigationBarHeight2. Today that method does one thing once the API level is at least M and hasNavigationBar returns true: it looks up the android dimension "navigation_bar_height" and adds it to y. Nothing in it looks at the orientation. The resources come from the content view's context, so they reflect the current configuration. The method still ignores that configuration and always uses the portrait key.

There are two separate mistakes here. The first is position. On a phone in landscape the system moves the bar to the left or right edge, so the bottom of the screen is free. Adding a bar height there moves the keyboard down by a strip that nothing covers. The second is size. On devices where the bar stays at the bottom in landscape, the platform gives its height under "navigation_bar_height_landscape". That value can differ from the portrait one, so the portrait key gives the wrong amount.

The rule for where the bar goes depends on the smallest screen width. Below 600dp the bar moves to the side in landscape. At 600dp or more it stays at the bottom in both orientations. I plan to compute the smallest width from the resources' DisplayMetrics as min(widthPixels, heightPixels) / density, and compare it with a 600dp constant. The bar counts as being at the bottom when the device is in portrait or when that smallest width is at least 600. If it is not at the bottom, the offset is 0.

For orientation I read res.getConfiguration().orientation. Only ORIENTATION_LANDSCAPE counts as landscape, and anything else, including undefined, counts as portrait. That keeps today's behaviour whenever the orientation is unclear, because portrait is what the code always assumed.

For the height, portrait uses "navigation_bar_height" as before and landscape at the bottom uses "navigation_bar_height_landscape". Some platforms may not define the landscape dimension. getInternalDimensionSize already returns 0 when getIdentifier finds nothing, so in landscape I fall back to the portrait key when that lookup gives 0. Leaving the offset at 0 in that case would be a new failure on those platforms, and the portrait height is the closest value they have. I put the two keys and the threshold in private constants so the fallback compares against the same string it looks up.

I considered the other height helper, getNavigationBarHeight. It derives the bar height from RealHeight, ContentHeight and the status bar height, and that would automatically give about 0 when the bar is at the side. But those statics are written once by the web view's one-shot layout listener. They become stale after rotation, and the method can go negative. I am not switching to it. The resource-based path stays, and I only make it orientation aware.

hasNavigationBar does not change. It still decides whether a bar exists at all, using config_showNavigationBar, qemu.hw.mainkeys or the permanent menu key. The new checks only decide where the bar sits and which height to use when one exists. The API level gate also stays, so below M y still passes through unchanged.

An example: a phone in landscape with 2340x1080 pixels at density 2.75. Its smallest width is 1080 / 2.75, about 392.7dp. Today the y passed to showAtLocation grows by the portrait navigation_bar_height. After the fix, 392.7 is below 600 and the orientation is landscape, so the bar is not at the bottom and y passes through unchanged. The same phone in portrait still gets the portrait height, exactly as now.

A second example: a tablet in landscape with 2560x1600 pixels at density 2. Its smallest width is 800dp, so the bar counts as at the bottom. The offset now comes from navigation_bar_height_landscape instead of navigation_bar_height. If that landscape dimension does not exist, the lookup returns 0 and the portrait height is used, which matches today's result on such a device.

Callers see no new API. The constructor, the static RealHeight and ContentHeight fields and the showAtLocation signature all stay the same, so the web view code that creates the popup and sets those fields compiles and behaves as before. The only visible difference is the y offset in landscape. I need two imports, Configuration and DisplayMetrics. The class header comment currently says the popup always adds the bar height, so it has to say that this happens only when the bar sits at the bottom, and with the orientation's own height.

A test should pin down three cases, using resources with a stubbed configuration and display metrics. Portrait on a small device should give the portrait dimension. Landscape below 600dp should give 0. Landscape at 600dp or more should give the landscape dimension, and should fall back to the portrait one when the landscape identifier resolves to 0. The boundary matters: a smallest width of exactly 600dp must count as bottom, because the comparison is greater than or equal to.

@@ -1,16 +1,20 @@
 /*
  * Popup window for the security keyboard. It spans the full screen width and 40% of the screen
- * height. When shown, it adds the navigation bar height to the y offset. To decide whether a bar
- * exists, it checks the platform config flag, the qemu.hw.mainkeys system property, or the
- * permanent menu key, and then reads the bar height from android-package resources.
+ * height. When shown, it adds the navigation bar height to the y offset, but only while the bar
+ * sits at the bottom of the screen. To decide whether a bar exists, it checks the platform config
+ * flag, the qemu.hw.mainkeys system property, or the permanent menu key. A phone in landscape
+ * draws the bar at the side, so no offset is added there. Otherwise the height is read from
+ * android-package resources, using the landscape dimension in landscape when the platform has one.
  */
 package com.lanvelix.cbframework;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +25,15 @@
 import java.lang.reflect.Method;
 
 public class CBKeyboardPopupWindowExt extends PopupWindow {
+
+    private static final String NAV_BAR_HEIGHT_KEY = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_KEY = "navigation_bar_height_landscape";
+
+    /**
+     * Devices whose smallest width is at least this many dp keep the navigation bar at the bottom
+     * in landscape. Smaller devices move it to the side.
+     */
+    private static final float SMALLEST_WIDTH_BOTTOM_BAR_DP = 600f;
 
     /**
      * 扩展键盘
@@ -67,8 +80,16 @@
         Resources res = context.getResources();
         // Below Android M the bar height is never looked up, so y passes through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasNavigationBar(context)) {
-                result = getInternalDimensionSize(res, "navigation_bar_height");
+            // A bar drawn at the left or right edge does not cover the bottom of the screen, so
+            // it must not push the popup down.
+            if (hasNavigationBar(context) && isNavigationAtBottom(res)) {
+                String key = isInPortrait(res) ? NAV_BAR_HEIGHT_KEY : NAV_BAR_HEIGHT_LANDSCAPE_KEY;
+                result = getInternalDimensionSize(res, key);
+                if (result == 0 && !NAV_BAR_HEIGHT_KEY.equals(key)) {
+                    // Some platforms define no landscape size. The portrait size is the closest
+                    // value they have.
+                    result = getInternalDimensionSize(res, NAV_BAR_HEIGHT_KEY);
+                }
             }
         }
 
@@ -139,4 +160,26 @@
         }
         return result;
     }
+
+    /**
+     * Only landscape counts as landscape. An undefined orientation is treated as portrait, which is
+     * what the offset always assumed.
+     */
+    private boolean isInPortrait(Resources res) {
+        return res.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The bar is at the bottom in portrait, and in landscape only on devices whose smallest width
+     * reaches SMALLEST_WIDTH_BOTTOM_BAR_DP.
+     */
+    private boolean isNavigationAtBottom(Resources res) {
+        return isInPortrait(res) || getSmallestWidthDp(res) >= SMALLEST_WIDTH_BOTTOM_BAR_DP;
+    }
+
+    private float getSmallestWidthDp(Resources res) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return smallestPixels / metrics.density;
+    }
 }
